In the data feature, a call to any sync, real-time measurement or sport session method can be written as a bare statement with its returned stream thrown away, and nothing warns about it. The outcome and any error are then lost. Pause and resume are worse: a false answer counts as a success of the Single, and the docs never say so. Static checks should be able to flag dropped results on every stream-returning method here, and the docs should say where outcomes arrive. Signatures and correct callers must be unaffected; only code that drops a result may see new warnings.

Apart from isSyncing and willExitSleepMonitor, which return a plain boolean, every method in this interface returns an RxJava type. The sync calls return Observable or Single, the sport commands return Completable or Single of Boolean, and the rest are observers, real-time streams and a one-off status request that returns a Single. The only annotation on those returns is NotNull, which says the object exists and nothing about what the caller has to do with it.

That leaves a hole that is easy to fall into. A line such as feature.stopSportRealTime(3); compiles cleanly and reads like a finished command. The Completable it returns is the only channel for completion or failure, and the line throws it away. If the implementation is lazy, as Rx code usually is, the command is probably never sent at all. I have not confirmed that, and the argument does not depend on it: even with an eager implementation, nobody learns how the call went.

There is no executable logic in an interface like this, so the fault is in the contract it publishes. The methods look like commands, and the declarations give neither tools nor readers a hint that the return value is the point of the call. The repair therefore belongs in these declarations rather than in each caller.

RxJava ships an annotation for exactly this purpose, CheckReturnValue, in its annotations package. The interface already depends on RxJava for Completable, Observable and Single, so one import is enough and no dependency is added. Analysers that know the annotation can then report a call whose result is ignored. The Java compiler itself ignores it, so how loudly a build complains depends on its lint setup, which still has to be checked.

I considered marking only the sport commands, since they look most like fire-and-forget calls. But syncData() with its result dropped is the same mistake, and so is openEcgRealTimeData() or an observer nobody subscribes to. A partial marking would also suggest that the unmarked methods are safe to ignore. So all sixteen stream-returning methods get it. The two boolean queries stay bare: discarding their answer is pointless, but it hides no failure.

Another route is to change the return types, for instance making pause and resume a Completable that errors on a false answer. That would turn a value callers receive today into an exception and break any implementer or subscriber written against Single of Boolean. An extra method wrapping that conversion would leave the easy mistake in place beside it. Annotations and documentation keep every signature as it is.

Pause and resume need words as well as the annotation. The present comment on resumeSportRealTime says that the two answer with a Boolean while start and stop only signal completion, but it leaves out the consequence: in a Single, false is delivered through onSuccess. It also sits on resume alone, so someone reading pauseSportRealTime in an IDE finds no comment at all. I rewrite the first and give pause its own, and I keep the point that start and stop carry no value.

Take feature.pauseSportRealTime(3, 1); as a bare statement. Under the present declaration it compiles, the Single is discarded, and an analyser has nothing on this method to act on. With the new declaration it compiles to the same call, but a tool that honours the annotation can flag the line. Now take the same call followed by subscribe with a success handler that ignores its argument, and suppose the answer is false. The handler runs in both cases, because the result was not dropped and the annotation does not apply. Only the new comment on the method addresses that mistake, which is why I want both.

For callers that already use what they get, nothing moves. Code that obtains the feature through dataFeature() and reads isSyncing touches a method I leave alone. Names, parameters, checked types and nullability are unchanged, so existing implementations still satisfy the interface. The one visible difference is a possible new warning where a result is ignored, and in a project that treats such findings as errors that could stop a build. That is the intended signal, but it deserves a mention to anyone upgrading.

One limit is worth knowing. Java does not inherit method annotations through overriding, so a tool looking at a variable typed as the concrete implementation may not see the mark unless it searches the overridden methods. Since the connector hands out the interface type, most calls should go through the marked declarations, and I see no need to repeat the annotation elsewhere.

In the wording I stick to what the types guarantee. I do not claim what unit timeout has, what the successPageId and successAction numbers mean, or why a device would answer false, because nothing in these declarations settles that. The comments only say through which channel an outcome or an error arrives. The existing remark that distance is the only float field is still correct, so it stays, with a sentence on the answer added below it.

A test can pin this with reflection, as RxJava keeps the annotation at runtime. It should walk the methods declared on the interface and require CheckReturnValue on each one whose return type is Observable, Single or Completable, which also catches a future method added without it. It should check too that isSyncing and willExitSleepMonitor do not carry the mark. If the project runs lint, a small sample with a bare stopSportRealTime call would confirm that the chosen tool really reports it.

@@ -16,12 +16,21 @@
 import com.pritezo.fitcloud.sdk.v2.model.data.FcSyncData;
 import com.pritezo.fitcloud.sdk.v2.model.data.FcSyncDataType;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Health data sync, real-time measurement and sport sessions.
+ *
+ * <p>Apart from {@link #isSyncing()} and {@link #willExitSleepMonitor()}, every method delivers its
+ * outcome, including any error, through the stream it returns. Calling one and dropping the result
+ * loses that outcome, so these methods are marked with {@link CheckReturnValue} to let static
+ * checks report such calls.
+ */
 public interface FcDataFeature {
 
     boolean isSyncing();
@@ -32,9 +41,15 @@
     boolean willExitSleepMonitor();
 
     @NotNull
+    @CheckReturnValue
     Observable<Integer> observerSyncState();
 
+    /**
+     * Streams the items of a full sync. A failed sync is reported only as the error of the returned
+     * stream.
+     */
     @NotNull
+    @CheckReturnValue
     Observable<FcSyncData> syncData();
 
     /**
@@ -42,34 +57,55 @@
      * choice to the implementation.
      */
     @NotNull
+    @CheckReturnValue
     Observable<FcSyncData> syncData(@NotNull FcPriority priority);
 
+    /**
+     * Fetches a single type. The item, or the error if it cannot be fetched, reaches only a
+     * subscriber of the returned Single.
+     */
     @NotNull
+    @CheckReturnValue
     Single<FcSyncData> syncItem(@FcSyncDataType int type);
 
     @NotNull
+    @CheckReturnValue
     Single<FcSyncData> syncItem(@FcSyncDataType int type, @NotNull FcPriority priority);
 
     // ----------------------------------------------------------------------------- realtime health
 
+    /**
+     * Measured results, and any error of the measurement, arrive only through the returned stream.
+     */
     @NotNull
+    @CheckReturnValue
     Observable<FcHealthDataResult> openHealthRealTimeData(@FcHealthDataType int type);
 
     @NotNull
+    @CheckReturnValue
     Observable<FcHealthDataResult> openHealthRealTimeData(@FcHealthDataType int type, int timeout);
 
     @NotNull
+    @CheckReturnValue
     Observable<int[]> openEcgRealTimeData();
 
     // ---------------------------------------------------------------------------- realtime sport
 
+    /**
+     * Signals completion or an error and carries no value; a failed start shows up only as that
+     * error.
+     */
     @NotNull
+    @CheckReturnValue
     Completable startSportRealTime(int sportMode, @FcSportRealTimeType int timeType);
 
     /**
      * distance is the only float field; the rest are whole numbers.
+     *
+     * <p>Each call answers for its own report only, with completion or an error.
      */
     @NotNull
+    @CheckReturnValue
     Completable reportSportRealTimeData(
             int mode,
             float distance,
@@ -79,30 +115,51 @@
     );
 
     /**
-     * Resume and pause answer with a Boolean, while start and stop only signal completion, so only
-     * these two report an outcome value.
+     * Resume and pause answer with a Boolean, while start and stop only signal completion.
+     *
+     * <p>An answer of false is delivered as a success of the Single, not as an error, so
+     * subscribers have to read the value and not just wait for the Single to succeed.
+     *
+     * @return the outcome value of the resume call
      */
     @NotNull
+    @CheckReturnValue
     Single<Boolean> resumeSportRealTime(int successPageId, int successAction);
 
+    /**
+     * As with resume, an answer of false is delivered as a success of the Single, not as an error.
+     *
+     * @return the outcome value of the pause call
+     */
     @NotNull
+    @CheckReturnValue
     Single<Boolean> pauseSportRealTime(int successPageId, int successAction);
 
+    /**
+     * Signals completion or an error and carries no value, like start.
+     */
     @NotNull
+    @CheckReturnValue
     Completable stopSportRealTime(int successPageId);
 
     /**
      * Subscribe to real-time sport data
      */
     @NotNull
+    @CheckReturnValue
     Observable<FcSportRealTimeData> observerSportRealTimeData();
 
+    /**
+     * Request the real-time sport status once; the answer arrives only through the returned Single
+     */
     @NotNull
+    @CheckReturnValue
     Single<FcSportRealTimeStatus> requestSportRealTimeStatus();
 
     /**
      * Observe changes of the real-time sport status
      */
     @NotNull
+    @CheckReturnValue
     Observable<FcSportRealTimeStatus> observerSportRealTimeStatus();
 }
